reportTimeFlow and testClockMonotonic can print a message that contradicts the clock. If the clock steps back or ticks over while they are deciding, they may report forward movement after a step back, or a standstill after an advance. Each of these two methods should give one consistent verdict on how the clock moved, with the three message texts and their meanings unchanged.

Both methods store System.currentTimeMillis() in t1 and then choose among three messages. The choice is not made from one comparison, though. The backward test reads the clock, and when it fails the equality test reads it again. The final else therefore means only that the second read was not below t1 and the third was not equal to it. It does not mean that either particular read was above t1. System.currentTimeMillis() is wall-clock time and can be adjusted backwards, so the reads need not rise.

Take t1 = 500, a second read of 500 and a third of 499. Under the present lines the backward test fails, the equality test fails, and the output is "Ok, time still moving forward", although no read was above 500 and the last one was below it. With a second read of 501 and a third of 500, the present lines print "Time stood still!" although the clock had already moved on. If I take one reading into t2 right after t1 and compare only that, a t2 of 500 prints the standing-still message and a t2 of 501 the forward one. Whatever the clock does afterwards no longer matters.

The three cases below, equal and above then cover every possible pair exactly once, which is what the if/else chain already appears to intend. I considered switching to System.nanoTime(), but it is meant for elapsed time and is not supposed to run backwards, so the time-travel message would lose its purpose. Adding an explicit greater-than test while still reading the clock each time would be worse, since some sequences could then match no branch. Keeping the wall clock and fixing the pair is the smallest correction that makes each message true of the values it was chosen from.

One visible shift follows. When the second read equals t1 and the clock ticks before the next one, the present lines say time moves forward; the new ones say it stood still, because that is what the compared pair shows. The standing-still line may therefore appear a little more often. The signatures and message texts stay as they are, and each call still prints exactly one line. The comments on both methods describe repeated reads, so they have to change too. Other methods in this class probably make the same comparison; this task is limited to the two it names, and the rest should be checked separately.

A plain test can capture standard output and check that each method prints exactly one of the three messages. It cannot force a backward step, because the clock is read directly from System. Pinning all three outcomes would need a controllable clock, with t1 = 500 and second readings of 499, 500 and 501. I do not think two small printing methods justify bringing in a clock abstraction for that.

@@ -65,13 +65,15 @@
 
 
     /**
-     * Reads the clock once into t1 and again in each test. With t1 = 500, reads of 499 print the
-     * backward message, 500 the standing-still one, and anything above 500 the forward one.
+     * Reads the clock into t1, then once more into t2, and picks the message from that one pair.
+     * With t1 = 500, a t2 of 499 prints the backward message, 500 the standing-still one, and
+     * anything above 500 the forward one.
      */
     public void reportTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -322,13 +324,14 @@
 
 
     /**
-     * Prints one of three messages. Equality is tested against a third clock read when the second
-     * read is not below t1.
+     * Prints one of three messages. The clock is read exactly twice and both tests use the same
+     * second read, so a clock change between the tests cannot affect which message is printed.
      */
     public void testClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
